The gallery-pick and camera-shot branches of the profile screen's photo callback each build their own crop options and launch the crop screen with the same steps, and the guidelines setting sits in a local far from where it is used. Both sources should open the crop screen through one shared path, so crop settings are defined once and cannot drift apart.

Today `onActivityResult` declares `Guidelines cropOptions = Guidelines.ON` at the top of the method, before it even knows which mode it is in. Mode 0, once it has a RESULT_OK result with an Intent and a Uri, reads `activity.documentLauncher`, builds a new `CropImageOptions`, sets `guidelines` to `cropOptions` and launches a `CropImageContractOptions` for the Uri. Mode 1, on a RESULT_OK camera result with a non-null `pendingUri`, repeats those four steps word for word with `photoUri`. The comment explaining why a fresh options object is built sits only in the mode 0 copy, although it applies equally to mode 1. The crop-result branch never uses `cropOptions` at all. Two copies of the launch mean any future crop setting has to be added twice, and missing one would make gallery and camera crops behave differently for no reason.

I want to move the launch into a small private method on the callback that takes the Uri, builds the options with `Guidelines.ON`, and launches through `profile.documentLauncher`. Both branches then call it with their own Uri, and the `cropOptions` local goes away because nothing else reads it. The explanatory comment moves onto the method, where it now covers both callers. I prefer a method on this class over building one shared `CropImageOptions` instance up front, since the existing comment makes a point of a new options object per launch; the cropper may hold on to or alter the options it is given, so sharing one instance would change behaviour. I also keep the method private: `mode` and `profile` are public, but nothing outside needs a new entry point.

The conditions around the launch do not move. Mode 0 still requires result code -1, a non-null Intent and a non-null data Uri; mode 1 still requires result code -1 and a non-null `pendingUri`, and its else branch that deletes the pending Uri and clears it is untouched. The launcher is read from the activity at launch time, exactly as before, so a launcher assigned after this callback was constructed is still used. The `str` local stays, since the crop-error toast still uses it.

For example, a gallery pick returning RESULT_OK with an Intent whose data is a content Uri launches the crop screen for that Uri with guidelines on, both now and afterwards. A camera shot returning RESULT_OK with `pendingUri` set launches the crop for `pendingUri` with guidelines on in both versions, while a cancelled shot (result code 0) still deletes `pendingUri` and sets it to null without any launch. Only the place where the options are assembled changes.

A test should register the callback in mode 0 and mode 1 with a fake launcher and check that each launches exactly one `CropImageContractOptions` carrying the expected Uri and `Guidelines.ON`, that two launches receive distinct options objects, and that a non-OK result in mode 1 launches nothing and clears `pendingUri`.

@@ -55,10 +55,19 @@
         this.profile = profile;
     }
 
+    // Opens the crop screen for a picked or shot image, with crop guidelines on. A new options
+    // object is built for each launch, so every crop starts from the default options with only
+    // the guidelines changed.
+    private void launchCrop(Uri uri) {
+        ActivityResultLauncher launcher = this.profile.documentLauncher;
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.guidelines = Guidelines.ON;
+        launcher.launch(new CropImageContractOptions(uri, cropImageOptions));
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         String str = null;
-        Guidelines cropOptions = Guidelines.ON;
         NPEditeProfile activity = this.profile;
         switch (mode) {
             case 0:
@@ -72,12 +81,7 @@
                     if (intent != null) {
                         Uri uri = intent.getData();
                         if (uri != null) {
-                            ActivityResultLauncher launcher = activity.documentLauncher;
-                            // A new options object is built for each launch, so every crop starts
-                            // from the default options with only the guidelines changed.
-                            CropImageOptions cropImageOptions = new CropImageOptions();
-                            cropImageOptions.guidelines = cropOptions;
-                            launcher.launch(new CropImageContractOptions(uri, cropImageOptions));
+                            launchCrop(uri);
                         }
                     }
                 }
@@ -92,10 +96,7 @@
                 if (cameraResult.getResultCode() == -1) {
                     Uri photoUri = activity.pendingUri;
                     if (photoUri != null) {
-                        ActivityResultLauncher launcher = activity.documentLauncher;
-                        CropImageOptions cropImageOptions = new CropImageOptions();
-                        cropImageOptions.guidelines = cropOptions;
-                        launcher.launch(new CropImageContractOptions(photoUri, cropImageOptions));
+                        launchCrop(photoUri);
                     }
                 } else if (activity.pendingUri != null) {
                    ContentResolver contentResolver = activity.getContentResolver();
